The card reader's open calls handle their timeout and cancel bookkeeping carelessly. Timeouts are cut down to whole seconds, so 1500 ms becomes 1 second and anything under a second becomes 0. Negative or huge values slip through and wrap. A blocking open stays registered as the pending request after it has finished, so a later cancel still goes to a completed read. Two cancels racing on different threads can both reach the same request.

Timeouts should round up to whole seconds. Out-of-range values should be refused. Cancel should reach exactly the read in flight, and only once.

Every open turns the caller's timeout into an int of whole seconds for the device and waits three seconds longer for the reply. The conversion today is `(int) timeunit.toSeconds(timeout)`, and that truncates. A caller asking for 1500 ms gets a 1 second device timeout and a 4 second wait. A caller asking for 500 ms gets a device timeout of 0 and a 3 second wait, which is probably not a short read at all on the device side. The cast also hides range problems. A negative duration goes to the device as a negative number. A very long one wraps on the cast to int, and `to + 3` can overflow even when the cast does not.

The cancel bookkeeping has its own gaps. `pendingRequest` is a plain field. `cancelCardRead` reads it, checks for null, copies it, clears it and cancels. Cancel is naturally called from a different thread than the one blocked in an open, and nothing makes that field's updates visible across threads. Two cancels can also both pass the null check and cancel the same request twice. The comment claims a second call finds null, but that only holds when the calls do not overlap.

The blocking opens set `pendingRequest` before `executeWithTimeout` and never clear it. After the read returns, the finished request stays pending, and the next `cancelCardRead` cancels it. If another open has started on a different path in the meantime, that cancel reaches the wrong one. The asynchronous opens do the reverse: they assign the field only after `executeAsync` returns. While the command is being started, a cancel either does nothing or hits whatever stale request was left behind. If `executeAsync` throws, the previous request stays registered.

I want one conversion used by all five opens. It rounds up, rejects negatives, and refuses anything that would not fit in an int together with the reply margin. A private static `toDeviceSeconds(long, TimeUnit)` does this. It computes `toSeconds`, converts the result back into the caller's unit, and adds one second if the result is still short of the request. The three second margin becomes a constant, `RESPONSE_MARGIN_SECONDS`, and the upper bound `MAX_DEVICE_SECONDS` is `Integer.MAX_VALUE` minus that margin. `to + RESPONSE_MARGIN_SECONDS` therefore can never overflow. The existing comments about the three second margin stay accurate, because the constant is 3.

Worked through: 1500 ms gives `toSeconds` 1, converted back 1000 ms, which is less than 1500, so the device gets 2 seconds and the wait is 5. 500 ms gives 0, converted back 0, which is less than 500, so the device gets 1 and the wait is 4. 30 seconds is 30 either way, with a 33 second wait, unchanged. Zero converts back to 0, which is not below 0, so zero still reaches the device as 0 exactly as today. I leave that alone because I do not know what the device makes of it. One nanosecond becomes one second. A caller passing `Long.MAX_VALUE` minutes gets a saturated `toSeconds`, well above the bound, and an `IllegalArgumentException` instead of a wrapped int.

The order of the checks matters. The round-up is only tried while `seconds` is at most `MAX_DEVICE_SECONDS`. That keeps a saturated `Long.MAX_VALUE` from being incremented into a negative number. It also keeps `convert` safe: converting at most about two billion seconds into nanoseconds stays inside a long. The range check comes after the round-up, so a value sitting exactly on the bound with a leftover fraction moves past it and is rejected rather than silently truncated.

`openSICNCCardReader` takes its timeout as an int already in seconds, and today it adds 3 without any check. A value near `Integer.MAX_VALUE` overflows there too. Running it through the same helper with `TimeUnit.SECONDS` leaves every valid value exactly as it is, because there is no fraction to round. It rejects negatives and values past the bound, consistent with the other opens. The comment that says the value is passed through without conversion has to change to say it is only checked.

For the bookkeeping, the field becomes a final `AtomicReference<DeviceRequest>`. `cancelCardRead` becomes a single `getAndSet(null)` followed by a cancel if the result is non-null. Only one of two racing callers can get the request, so the "at most once" promise now actually holds. I considered marking the field volatile and keeping the check-then-clear, but that still lets two callers cancel the same request. Synchronizing the whole method would also work. The atomic swap is smaller and avoids holding a lock across a device call.

Each blocking open registers its request with `set(req)` before the call, as it does now, and wraps `executeWithTimeout` in try/finally. The finally block calls a small helper, `finishRequest`, which does `compareAndSet(req, null)`. The identity comparison matters. If another thread has started a newer open in between, its registration survives and only our own stale entry is dropped. A plain `set(null)` in the finally would wipe out the newer request and make it uncancellable.

For the asynchronous opens I move the registration ahead of `executeAsync`, which matches what the blocking opens already do. A cancel during startup therefore reaches the request being started, the same way a cancel during a blocking open can reach a request that has not gone out yet. If `executeAsync` throws, a catch of `RuntimeException` removes the request through `finishRequest` and rethrows, so nothing that never started is left for cancel. The methods declare no checked exceptions, so that catch covers what can realistically come out of the call. The field's doc comment about the asynchronous opens assigning the field afterwards becomes false, so I rewrite it to describe the new lifecycle.

One gap stays. An asynchronous request remains pending after its reply arrives, because the callbacks live in their own classes and cannot reach `finishRequest` without changes there. That is today's behaviour, and the next open still replaces the entry, so I record it in the field comment rather than pretend otherwise.

Nothing about `openedModules` changes. The asynchronous opens still clear it before starting, and the callbacks still fill it. The EMV transaction code that reads `getOpenedModules` and checks it for null or for `COMMON_ICCARD` and `COMMON_NCCARD` sees exactly what it sees now. The `ME3xDriver` stub constructs the module with the same constructor. `TitledOpenCardReaderCallback` still receives `this`. Return values of the blocking opens, including the empty array and the empty `CardReaderResult` on a null reply, are untouched. The empty listener variant of the SICNC open stays as it is.

Callers do see two things. Sub-second and fractional timeouts now round up, so the device and the wait both get slightly longer. Negative or absurdly large timeouts now throw `IllegalArgumentException` before any command is built, instead of sending a garbled value.

Tests should pin the conversion: 1500 ms to 2, 500 ms to 1, 0 to 0, 30 s to 30, one nanosecond to 1, a negative value and `Long.MAX_VALUE` minutes to an exception, and `MAX_DEVICE_SECONDS` seconds accepted. For the lifecycle, with a fake request, a test should check that cancel after a completed blocking open does nothing. It should also check that two concurrent cancels cancel once, and that a throwing `executeAsync` leaves nothing pending.

@@ -24,6 +24,7 @@
 import com.newland.mtypex.request.DeviceRequest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CardReaderModule extends AbstractDeviceModule
 	implements CardReader{
@@ -31,10 +32,22 @@
 	private DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(CardReaderModule.class);
 	/**
-	 * Request most recently started by an open call, read and cleared by cancelCardRead; the
-	 * asynchronous opens assign it only after executeAsync has returned.
-	 */
-	private DeviceRequest pendingRequest = null;
+	 * Seconds added to the device timeout when waiting for the reply, so the device's own timeout
+	 * reply can still arrive.
+	 */
+	private static final int RESPONSE_MARGIN_SECONDS = 3;
+
+	/**
+	 * Largest device timeout in seconds that still leaves room for the reply margin in an int.
+	 */
+	private static final int MAX_DEVICE_SECONDS = Integer.MAX_VALUE - RESPONSE_MARGIN_SECONDS;
+
+	/**
+	 * Request most recently started by an open call. Every open registers it before the command is
+	 * sent; blocking opens remove it again when they return, asynchronous opens only when starting
+	 * fails, and cancelCardRead takes it atomically, so a request is cancelled at most once.
+	 */
+	private final AtomicReference<DeviceRequest> pendingRequest = new AtomicReference<DeviceRequest>();
 
 	/**
 	 * Package-visible so the open callbacks can store the module types from a successful
@@ -56,12 +69,39 @@
 
 	@Override
 	public void cancelCardRead() {
-		if (null != pendingRequest) {
-			DeviceRequest kr = pendingRequest;
-			// The field is cleared before cancel, so a second call finds null and does nothing.
-			pendingRequest = null;
+		// Taken and cleared in one step, so of two concurrent calls only one gets the request.
+		DeviceRequest kr = pendingRequest.getAndSet(null);
+		if (null != kr) {
 			kr.cancel();
 		}
+	}
+
+	/**
+	 * Converts a caller timeout into the whole seconds the device expects. A fraction of a second is
+	 * rounded up rather than dropped, so a short positive timeout never reaches the device as 0;
+	 * zero stays zero. Negative timeouts and timeouts that would not fit an int together with the
+	 * reply margin are rejected.
+	 */
+	private static int toDeviceSeconds(long timeout, TimeUnit timeunit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative:" + timeout);
+		}
+		long seconds = timeunit.toSeconds(timeout);
+		if (seconds <= MAX_DEVICE_SECONDS
+				&& timeunit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+			seconds++;
+		}
+		if (seconds > MAX_DEVICE_SECONDS) {
+			throw new IllegalArgumentException("timeout too large:" + timeout + " " + timeunit);
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Removes the request from pending unless a later open has already replaced it.
+	 */
+	private void finishRequest(DeviceRequest req) {
+		pendingRequest.compareAndSet(req, null);
 	}
 
 	@Override
@@ -92,9 +132,8 @@
 	@Override
 	public void openCardReader(String title, ModuleType[] moduleTypes, long timeout, TimeUnit timeunit,
 			DeviceEventListener listener) {
-		// toSeconds truncates, so 1500 ms becomes 1 second and anything under one second becomes
-		// 0.
-		int to = (int) timeunit.toSeconds(timeout);
+		// Any fraction of a second is rounded up, so 1500 ms becomes 2 seconds and 500 ms becomes 1.
+		int to = toDeviceSeconds(timeout, timeunit);
 		logger.debug("start card reader,timeout:" + to);
 		TitledOpenCardReaderCommand req = new TitledOpenCardReaderCommand(moduleTypes,
 				to, title);
@@ -102,39 +141,58 @@
 		// Cleared first so getOpenedModules does not report the previous open's modules while this
 		// one is still running.
 		this.openedModules = null;
+		// Registered before the command is sent, as the blocking opens do, so cancelCardRead already
+		// reaches this request while executeAsync is starting it.
+		this.pendingRequest.set(req);
 		// The wait is three seconds longer than the device timeout, for example 33 seconds for a
 		// 30 second read, so the device's own timeout reply can still arrive.
-		executeAsync(req, to + 3, TimeUnit.SECONDS, listener,
-				new TitledOpenCardReaderCallback(this));
-		this.pendingRequest = req;
+		try {
+			executeAsync(req, to + RESPONSE_MARGIN_SECONDS, TimeUnit.SECONDS, listener,
+					new TitledOpenCardReaderCallback(this));
+		} catch (RuntimeException e) {
+			// A request that never started is not left behind for cancelCardRead.
+			finishRequest(req);
+			throw e;
+		}
 	}
 
 	@Override
 	public void openCardReader(ModuleType[] moduleTypes, long timeout, TimeUnit timeunit,
 			DeviceEventListener listener) {
-		int to = (int) timeunit.toSeconds(timeout);
+		int to = toDeviceSeconds(timeout, timeunit);
 		logger.debug("start card reader,timeout:" + to);
 		OpenCardReaderCommand req = new OpenCardReaderCommand(moduleTypes,
 				to);
 		
 		this.openedModules = null;
-		executeAsync(req, to + 3, TimeUnit.SECONDS, listener, new OpenCardReaderCallback(
-				this));
-		this.pendingRequest = req;
+		this.pendingRequest.set(req);
+		try {
+			executeAsync(req, to + RESPONSE_MARGIN_SECONDS, TimeUnit.SECONDS, listener,
+					new OpenCardReaderCallback(this));
+		} catch (RuntimeException e) {
+			finishRequest(req);
+			throw e;
+		}
 	}
 
 	@Override
 	public ModuleType[] openCardReader(String title, ModuleType[] moduleTypes,
 			long timeout, TimeUnit timeunit) {
-		int to = (int) timeunit.toSeconds(timeout);
+		int to = toDeviceSeconds(timeout, timeunit);
 		logger.debug("start card reader,timeout:" + to);
 		TitledOpenCardReaderCommand req = new TitledOpenCardReaderCommand(moduleTypes,
 				to, title);
-		this.pendingRequest = req;
-
-		// Blocks with the same three second margin over the device timeout.
-		TitledOpenCardReaderCommand.Response resp = (TitledOpenCardReaderCommand.Response) executeWithTimeout(req, to + 3,
-				TimeUnit.SECONDS);
+		this.pendingRequest.set(req);
+
+		// Blocks with the same three second margin over the device timeout, then stops being the
+		// pending request so a later cancelCardRead does not reach a finished read.
+		TitledOpenCardReaderCommand.Response resp;
+		try {
+			resp = (TitledOpenCardReaderCommand.Response) executeWithTimeout(req,
+					to + RESPONSE_MARGIN_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			finishRequest(req);
+		}
 
 		// A null reply gives an empty array rather than null, so callers can iterate the result
 		// directly.
@@ -144,14 +202,19 @@
 	@Override
 	public ModuleType[] openCardReader(ModuleType[] moduleTypes, long timeout,
 			TimeUnit timeunit) {
-		int to = (int) timeunit.toSeconds(timeout);
+		int to = toDeviceSeconds(timeout, timeunit);
 		logger.debug("start card reader,timeout:" + to);
 		OpenCardReaderCommand req = new OpenCardReaderCommand(moduleTypes,
 				to);
-		this.pendingRequest = req;
-
-		OpenCardReaderCommand.Response resp = (OpenCardReaderCommand.Response) executeWithTimeout(req, to + 3,
-				TimeUnit.SECONDS);
+		this.pendingRequest.set(req);
+
+		OpenCardReaderCommand.Response resp;
+		try {
+			resp = (OpenCardReaderCommand.Response) executeWithTimeout(req,
+					to + RESPONSE_MARGIN_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			finishRequest(req);
+		}
 
 		return resp == null ? new ModuleType[0] : resp.getModuleTypes();
 	}
@@ -159,11 +222,17 @@
 	@Override
 	public CardReaderResult openSICNCCardReader(OpenCardType[] types,
 			int timeout, String title, CardRule cardRule, int transDataOutputMode, int transDataOutputKeyIndex) {
-		// Unlike the other opens, the timeout here is already an int in seconds and is passed
-		// through without conversion.
-		OpenSICNCCardReaderCommand req = new OpenSICNCCardReaderCommand(types, timeout, title, cardRule, transDataOutputMode, transDataOutputKeyIndex);
-        this.pendingRequest = req;
-        OpenSICNCCardReaderCommand.Response resp = (OpenSICNCCardReaderCommand.Response) executeWithTimeout(req, timeout+3, TimeUnit.SECONDS);
+		// Unlike the other opens, the timeout here is already an int in seconds; it is only checked
+		// against the same bounds, so a valid value reaches the device unchanged.
+		int to = toDeviceSeconds(timeout, TimeUnit.SECONDS);
+		OpenSICNCCardReaderCommand req = new OpenSICNCCardReaderCommand(types, to, title, cardRule, transDataOutputMode, transDataOutputKeyIndex);
+        this.pendingRequest.set(req);
+        OpenSICNCCardReaderCommand.Response resp;
+        try {
+            resp = (OpenSICNCCardReaderCommand.Response) executeWithTimeout(req, to + RESPONSE_MARGIN_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            finishRequest(req);
+        }
 
         // A null response, for example after a timeout, gives an empty result, as the other blocking
         // opens do.
